Binding a nudge row does more work than it needs to. Each bind runs the title through `String.format` and sets it on the text view, even when the row already shows that title, and each bind of a nudge from someone else also allocates a new click listener. Binds happen while the message list scrolls, so this adds garbage and text layout where frames are tight. Rebinding a row should repeat none of that work when its title has not changed. Titles, button visibility and the nudger reported on a click must stay as they are.

`bind` runs every time the list attaches a holder to an item, so its cost is paid during scrolling. In both branches it calls `String.format`, which parses the format string and builds a new string, and then assigns the result to `nudgeTitle.text`. That assignment is not free either, because a `TextView` generally rebuilds its layout for new text without checking whether the characters are the same. When the current user is not the nudger, `bind` also passes a fresh lambda to `setOnClickListener`, since the lambda captures this bind's `listener` and `nudgerId`.

The title depends on only two values: the format, which is `youNudgedFormat` or `nudgedYouText`, and the name, which is `fullNameOrEmpty` or `unknownUserName`. Both formats are read from resources at construction and never change for a holder. If a holder remembers the format and name behind the title it shows, comparing two short strings is enough to decide whether any formatting is needed. A rebind of the same item, or reuse for another nudge with the same wording and name, then skips both the formatting and the text assignment.

I considered splitting each format string around its placeholder once and concatenating afterwards. That would be cheaper even when the name changes, but it makes this class depend on how translators write the placeholder, and it would still assign the text on every bind. Keeping `String.format` and skipping it when the inputs match leaves the wording entirely to the resources. The comparison has to use the resolved name and not the user id, because a user's name can change under the same id, and the row must then show the new one.

For the click, one listener set at construction can serve every bind if it reads the current `listener` and `nudgerId` from fields. The branch for other people's nudges updates both fields, in the same place where it installs a listener today. The self-nudge branch needs no update, because it hides the button, and today it also leaves the previous click listener in place. The fields start as null, so the click handler does nothing until a nudge from someone else has been bound.

Take an example where `nudgedYouText` is "%s nudged you" and the nudger "u7" has the full name "Ana". Binding that item twice today formats "Ana nudged you" twice, sets it twice and creates two click lambdas. With the new code the first bind formats and sets the title, while the second finds the same format and name and leaves `nudgeTitle` alone.

If the holder is then reused for nudger "u9", who is also called "Ana", the title is again left alone, yet a click must report "u9". That is why the nudger id is stored separately from the title check and on every such bind. If the next item is a self nudge whose target is "Ana", the name matches but the format does not, so the title is formatted with `youNudgedFormat`.

The remembered format and name should be stored only after the text has been set. If a malformed translation makes `String.format` throw, the next bind then fails in the same way as today and does not silently keep an old title. A user with an empty full name still gives an empty name, and a missing user still gives `unknownUserName`, because that expression stays the same.

`MessageListAdapter` creates the holder with `NudgeViewHolder(view)`, and neither that constructor nor the signature of `bind` changes. The comments about the click listener need to match the new arrangement. Tests should pin down the "u7" to "u9" reuse, the switch between the two formats with one name, and a changed name under the same id.

@@ -1,8 +1,9 @@
 /*
  * Draws a nudge row from the nudger and target ids read by the nudge helpers. The layout strings
- * are resolved once, at construction. When the current user is the nudger, the title names the
- * target and the nudge-back button is hidden. Otherwise the title names the nudger, and the button
- * reports the nudger id to the listener.
+ * are resolved and the nudge-back click listener is set once, at construction. The title is
+ * formatted again only when its format or name changes. When the current user is the nudger, the
+ * title names the target and the nudge-back button is hidden. Otherwise the title names the
+ * nudger, and the button reports the nudger id to the listener.
  */
 package app.talvalio
 
@@ -26,6 +27,18 @@
     private val youNudgedFormat = context.resources.getString(R.string.you_nudged_format)
     private val unknownUserName = context.resources.getString(R.string.an_unknown_user_uppercase)
 
+    // What a click on nudgeBackButton reports, and to whom
+    private var boundListener: MessageListItemListener? = null
+    private var boundNudgerId: String? = null
+
+    // The format and name behind the title shown now, null until the first title is set
+    private var titleFormat: String? = null
+    private var titleName: String? = null
+
+    init {
+        nudgeBackButton.setOnClickListener { onBackClicked() }
+    }
+
     override fun bind(viewItem: MessageListViewItem, listener: MessageListItemListener) {
         bindTimestamp(timestampText, viewItem)
 
@@ -46,27 +59,29 @@
             // A target missing from userIds falls back to the unknown-user text, but a found user
             // with an empty full name is shown as empty.
             val nudgeTarget = viewItem.userIds[nudgeTargetId]
-            val formattedName = String.format(
-                youNudgedFormat,
-                nudgeTarget?.fullNameOrEmpty ?: unknownUserName
-            )
-            nudgeTitle.text = formattedName
+            showTitle(youNudgedFormat, nudgeTarget?.fullNameOrEmpty ?: unknownUserName)
             nudgeBackButton.visibility = View.GONE
         } else {
             val nudger = viewItem.userIds[nudgerId]
-            val formattedName =
-                String.format(nudgedYouText, nudger?.fullNameOrEmpty ?: unknownUserName)
-
-            nudgeTitle.text = formattedName
+            showTitle(nudgedYouText, nudger?.fullNameOrEmpty ?: unknownUserName)
             nudgeBackButton.visibility = View.VISIBLE
-            // The click listener is replaced on each bind and captures this bind's nudgerId, so a
-            // recycled holder reports the current nudger.
-            nudgeBackButton.setOnClickListener { onBackClicked(listener, nudgerId, it) }
+            // The click listener reads these, so a recycled holder reports the current nudger.
+            boundListener = listener
+            boundNudgerId = nudgerId
         }
     }
 
-    private fun onBackClicked(listener: MessageListItemListener, nudgerId: String, view: View) {
-        listener.onNudgeBackClicked(nudgerId)
+    private fun showTitle(format: String, name: String) {
+        if (format == titleFormat && name == titleName) return
+
+        nudgeTitle.text = String.format(format, name)
+        titleFormat = format
+        titleName = name
+    }
+
+    private fun onBackClicked() {
+        val nudgerId = boundNudgerId ?: return
+        boundListener?.onNudgeBackClicked(nudgerId)
     }
 
     override fun toString(): String {
